In the TV guide grid, pressing select on a programme that is on air now should take the preview path. Today a programme whose start time is missing, or one that starts at this very millisecond, is found under the focus but then treated as not airing, so the dialog opens instead. The guide should judge "on air" consistently, with past, future and no-programme cells behaving as they do now.

The selection code asks the same question twice and answers it by two different rules. The findLast lookup asks whether a cell covers timeFocused: it reads a missing startMillis as 0L, includes the start and excludes the stop. The later condition asks whether the found programme covers currentTime, but it reads a missing startMillis as Long.MAX_VALUE and compares the start with a strict less-than. A programme can therefore be accepted by the lookup and then rejected as not airing, although nothing about it says it is past or future.

Two inputs show this, both with currentTime at 1000 and timeFocused at 1050. A programme with no start and a stop of 1100 is found, because 0 <= 1050 and 1050 < 1100. The on-air check then evaluates Long.MAX_VALUE < 1000, which is false, so the dialog opens. A programme from 1000 to 1100 is also found, but 1000 < 1000 is false and it ends in the dialog too. With one shared rule, the first gives 0 <= 1000 < 1100 and the second gives 1000 <= 1000 < 1100, so both take the preview path.

I could change only the fallback and the comparison operator in the second condition, but that would leave two copies of the rule that can drift apart again. Aligning the lookup to the stricter check would be worse: a programme without a start would no longer be found, and the cell would be handled as if it held no programme. I prefer a small local function, coversTime, that takes the item and a time and keeps the lookup's existing rule. It sits right before the lookup, since only this branch needs it, and both places call it.

The lookup itself keeps its results, including the choice of the later cell when two overlap. The stop side of the on-air check does not move either: a programme from 800 to 1000 is still not airing at 1000, since the stop stays exclusive. A missing stop still reads as 0, and the lookup never yields such a programme anyway, so a missing start is the only incomplete case that reaches the second check. A null programItem still short-circuits to the preview path. The comment above the condition says that an incomplete programme never counts as airing; that becomes false for a missing start, so it has to be rewritten along with the condition.

A test should fix the current time and pin down the cases around it: a missing start with a future stop and a start equal to now both go to preview, while a stop equal to now, a programme from 500 to 800 and one that starts later still open the dialog. Because the time is probably taken from the system clock, the exact-start case may need a controllable clock to be reproducible. The missing-start case needs only a stop comfortably in the future, so it is the more practical regression test.

@@ -85,16 +85,24 @@
                                 val currentProgramItems =
                                     programmeMap?.get((svc.globalEpgState.value as StbEpgGlobalState).currentInterval.index)
 
-                                // A missing start is read as 0 and a missing stop also as 0, so a
-                                // programme without a stop time never matches. findLast returns
-                                // the later cell when two overlap the focused time.
+                                // Shared by the focused-time lookup and the on-air check below, so
+                                // that both follow one rule: the start is inclusive and the stop
+                                // exclusive. A missing start is read as 0 and a missing stop also
+                                // as 0, so a programme without a stop time never matches.
+                                fun coversTime(item: SmartCatchUpProgrammeItem, timeMillis: Long): Boolean {
+                                    val startMillis = item.epgProgramme?.startMillis ?: 0L
+                                    val stopMillis = item.epgProgramme?.stopMillis ?: 0L
+                                    return startMillis <= timeMillis && timeMillis < stopMillis
+                                }
+
+                                // findLast returns the later cell when two overlap the focused
+                                // time.
                                 var programItem: SmartCatchUpProgrammeItem? = null
 
                                 if (currentProgramItems != null) {
                                     // Last programme of the interval that covers the focused time
                                     programItem = currentProgramItems.findLast { item ->
-                                        (item.epgProgramme?.startMillis ?: 0L) <= (svc.globalEpgState.value as StbEpgGlobalState).timeFocused &&
-                                            (svc.globalEpgState.value as StbEpgGlobalState).timeFocused < (item.epgProgramme?.stopMillis ?: 0L)
+                                        coversTime(item, (svc.globalEpgState.value as StbEpgGlobalState).timeFocused)
                                     }
                                 }
                                 when {
@@ -128,18 +136,12 @@
                                         )
                                     }
                                     else -> {
-                                        // && binds tighter than ||, so this reads programItem ==
-                                        // null || (programme airing now). A missing start counts
-                                        // as Long.MAX_VALUE and a missing stop as 0, so an
-                                        // incomplete programme never counts as airing. Example
-                                        // with now 1000: a programme from 900 to 1100 takes the
+                                        // No programme, or one airing now. A programme without a
+                                        // start counts as airing until its stop. Example with now
+                                        // 1000: programmes from 900 or from 1000 to 1100 take the
                                         // preview path, while one from 500 to 800 opens the
                                         // dialog.
-                                        if (programItem == null || (programItem.epgProgramme?.startMillis
-                                                ?: Long.MAX_VALUE) < currentTime &&
-                                            (programItem.epgProgramme?.stopMillis
-                                                ?: 0) > currentTime
-                                        ) {
+                                        if (programItem == null || coversTime(programItem, currentTime)) {
                                             // If this channel is already the preview item, the
                                             // press starts live playback instead. The return exits
                                             // runAction from inside the inline let and so skips
